The search-screen tests describe more than they check. The not-found test says an empty keyword is refused, but never checks that it was kept out of the history. It says clearing the box empties it and hides the no-data view, but checks neither. The history test says rows are shown newest first, but never looks at the middle row or at which rows remain after a delete. A new search screen's history is never read before it is cleared. A regression in any of these would pass unnoticed. The assertions should cover what the comments already claim.

The not-found test starts with `search(activity, "")` and only asserts the toast text "搜索内容不能为空". The class header and the test's own comment say an empty keyword is refused before any request is made. If the screen showed the toast and still wrote the empty string into RecordsDao, or ran a search anyway, the test would pass. So right after the toast I build a RecordsDao on `RuntimeEnvironment.getApplication()`, as the other tests do, and check three things: the stored list is empty, the history adapter holds 0 rows, and `cl_app_no_data_all` is not visible.

For the visibility check I use `assertTrue(... != View.VISIBLE)` rather than comparing against GONE. I don't know whether the no-data view starts GONE or INVISIBLE, and the claim is only that it is not shown. `assertTrue` is already imported, so no new import is needed.

After the miss "不存在的铺子", the test checks that the keyword is at history row 0. That would also pass if an empty row had been stored beneath it. Asserting that `dao.getRecordsList()` equals `Collections.singletonList("不存在的铺子")`, and that the adapter count is 1, shows the refused keyword left nothing behind. `Collections` is already imported.

The clear-button step has a comment saying clearing the box hides the no-data view and shows the history again. Only the history part is asserted. I add a check that the box text is "" (the inline comment calls this emptying the box), a check that the no-data view is not visible, and a check that the count is still 1, so clearing the box does not add a row. I reword the comment so it lists what is now checked.

In the history test, three records are stored oldest to newest: 国贸, 望京, 西单. The screen is checked only at positions 0 (西单) and 2 (国贸). A list that dropped or duplicated the middle entry could still satisfy both. I assert a count of 3 and 望京 at position 1. The comment in `historyRow` says getView with a null convert view builds a fresh row, so `historyRow` can read any position without a layout pass.

After deleting row 1, the test checks the stored order 国贸, 西单 and a count of 2. It never checks what the screen shows. If the adapter removed the wrong row from its own list while the DAO deleted the right record, the test would pass. I assert 西单 at row 0 and 国贸 at row 1. This also makes the next step clear: the click on row 1's `rl_item_search_main` searches 国贸 again. After that search the stored list is 西单, 国贸, meaning the repeated keyword moved to the newest end. I fold that into the existing comment.

The second search screen is opened only to press clear-all, so the reordering after a repeated search is checked in storage but never on screen. Before the clear-all I assert the new screen has 2 rows, with 国贸 at row 0 and 西单 at row 1. That ties the newest-first display to a keyword that was searched twice, not just to insertion order.

One point still needs checking. The adapter probably exists on a fresh screen even with no records, since the clear-all step reads `getAdapter().getCount()` after emptying the list. I rely on that for the count of 0 after the empty keyword. The found-keyword test is left alone because its checks already match its comments. I remove no assertion and relax no existing value.

@@ -105,6 +105,12 @@
         search(activity, "");
         // An empty keyword is refused with a toast, before any request is made.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused keyword is not stored, the history stays empty and the no-data view is not
+        // shown, since no search was run.
+        RecordsDao dao = new RecordsDao(RuntimeEnvironment.getApplication());
+        assertTrue(dao.getRecordsList().isEmpty());
+        assertEquals(0, activity.lv_activity_search_shop_history.getAdapter().getCount());
+        assertTrue(activity.cl_app_no_data_all.getVisibility() != View.VISIBLE);
 
         search(activity, "不存在的铺子");
         AppRun.waitFor(() -> activity.cl_app_no_data_all.getVisibility() == View.VISIBLE);
@@ -112,13 +118,19 @@
         // While the no-data view shows, the history list is hidden.
         assertEquals(View.GONE, activity.lv_activity_search_shop_history.getVisibility());
         assertEquals("不存在的铺子", historyRow(activity, 0));  // the search is in the history at once
+        // Only the miss is stored: the empty keyword before it left nothing behind.
+        assertEquals(Collections.singletonList("不存在的铺子"), dao.getRecordsList());
+        assertEquals(1, activity.lv_activity_search_shop_history.getAdapter().getCount());
 
         // emptying the box brings the history back
         activity.findViewById(R.id.rl_activity_search_shop_clear_et).performClick();
-        // Clearing the box hides the no-data view and shows the history again, with the miss still
-        // at the top.
+        // Clearing the box empties it, hides the no-data view and shows the history again, with
+        // the miss still at the top and nothing added.
+        assertEquals("", activity.et_activity_head_serch.getText().toString());
+        assertTrue(activity.cl_app_no_data_all.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, activity.lv_activity_search_shop_history.getVisibility());
         assertEquals("不存在的铺子", historyRow(activity, 0));
+        assertEquals(1, activity.lv_activity_search_shop_history.getAdapter().getCount());
     }
 
     @Test
@@ -130,21 +142,30 @@
         dao.addRecords("望京");
         dao.addRecords("西单");
         SearchShopActivity activity = startSearch();
+        assertEquals(3, activity.lv_activity_search_shop_history.getAdapter().getCount());
         assertEquals("西单", historyRow(activity, 0));
+        assertEquals("望京", historyRow(activity, 1));
         assertEquals("国贸", historyRow(activity, 2));
 
         ListView list = activity.lv_activity_search_shop_history;
-        // Deleting row 1 removes 望京, leaving the stored order 国贸, 西单 and two rows on screen.
+        // Deleting row 1 removes 望京, leaving the stored order 国贸, 西单 and two rows on screen,
+        // still newest first.
         list.getAdapter().getView(1, null, list).findViewById(R.id.rl_item_search_del).performClick();
         assertEquals(Arrays.asList("国贸", "西单"), dao.getRecordsList());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("西单", historyRow(activity, 0));
+        assertEquals("国贸", historyRow(activity, 1));
 
-        // a history row searches again
+        // a history row searches again: row 1 is now 国贸, and searching it moves it to the newest end
         list.getAdapter().getView(1, null, list).findViewById(R.id.rl_item_search_main).performClick();
         AppRun.waitFor(activity::isFinishing);
         assertEquals(Arrays.asList("西单", "国贸"), dao.getRecordsList());
 
         SearchShopActivity again = startSearch();
+        // The new screen shows the repeated keyword at the top.
+        assertEquals(2, again.lv_activity_search_shop_history.getAdapter().getCount());
+        assertEquals("国贸", historyRow(again, 0));
+        assertEquals("西单", historyRow(again, 1));
         // A new search screen is opened, and its clear-all button empties the list, hides the
         // history header and deletes every stored record.
         again.findViewById(R.id.rl_activity_search_shop_clear_all).performClick();
